The homework grid says nothing useful when loading goes wrong. Opened without a course id it stays blank, and a pull for more then never finishes. A failed first load also leaves a blank grid, just like a course with no homework. A response without a list is counted as a loaded page, so the next pull skips that page.

The screen should tell these cases apart in words, allow a failed first load to be retried by tapping, mention a failed later page briefly while keeping the loaded items, and never count a page that did not arrive.

The request method has three ways to end without homework on the screen, and this class gives none of them its own words. With an empty course id it returns at once. With a not-found answer it reacts only to a bottom load, by turning pulling off. With any other failure, all that happens here is that onHttpComplete ends the pull indicator. In each case a user on a first load is left with an empty grid and no explanation from this screen.

The missing id is the worst of these. The comment above the check already admits that onHttpComplete never runs on that path, so the list's loading state is not ended. A pull reaches onLoadMore, which calls the same method, which returns again, and the indicator that the pull started has nobody to stop it. The course head view passes courseModel.getCourse_id() straight into goActivity, so an empty id depends only on what the model holds.

The second problem is quieter and concerns paging. onJsonDataSuccess hands whatever it receives to handleList, and the null check there comes only after paging has been reset or moved on. Take a first load whose response succeeds but carries no list. Under the present lines mOffset goes from -1 to 0, the grid stays empty, and the next pull computes (0 + 1) * 24 and asks for offset 24. The first 24 entries are never requested again by pulling.

With the new lines the same response returns before handleList, so mOffset stays at -1. onHttpComplete then finds that no page was handled and shows the failure text. A tap asks for offset 0 as a top load, and a pull computes (-1 + 1) * 24, which is also 0. Either way the user gets the first page instead of the second.

The same holds further down. Suppose two pages are loaded and mOffset is 1, so a pull asks for offset 48. If that response has no list, today mOffset becomes 2 and the next pull asks for 72, leaving a hole in the grid. With the change mOffset stays at 1, the loaded items remain, a short toast says that loading more failed, and the next pull asks for 48 again.

I treat a null list as a failure but an empty list as a real answer. An empty list says that the server looked and found nothing, while null says nothing at all. So an empty list still goes through handleList and moves paging as it does now, and if the grid is empty afterwards the screen says there is no homework yet. I considered putting null under the no-homework text as well, but that would claim something the response does not support and would offer no retry.

To recognise a failure I need a signal, and the handler here shows only onJsonDataSuccess, onJsonDataNoFound and onHttpComplete. The base handler probably has a dedicated failure callback, but I do not want to rest on a name or signature I have not confirmed. Instead a flag in the handler records that the request got a usable answer, either a list or a not-found. When onHttpComplete runs with the flag still false, the load failed. The flag belongs to the handler object, so each request has its own and two overlapping requests cannot confuse each other.

This relies on onHttpComplete coming after the other callbacks. The existing comment says it runs after success or failure, which fits, but the order is still worth checking in the base handler. As a safeguard handleList hides the message whenever it leaves items in the grid, so a late success cannot sit underneath a failure text.

For the wording I want something that stays on the screen when the grid is empty, because a toast disappears and leaves the same blank page. A centred TextView added with addContentView does this with the platform alone and needs no layout change. The pull-to-refresh widget may have its own empty-view support, but I have not confirmed that, and a plain overlay is enough here. Once there are items, an overlay would cover them, so a failed later page gets a toast instead.

Only the failure text should react to a tap. A missing course id will not appear by asking again, and a not-found answer is already an answer. showGridMessage therefore sets whether the view is clickable along with the text. The click listener must be attached when the view is created, before the first request, because setOnClickListener makes a view clickable again. Attached later, it would undo the setting for the missing-id message, which appears synchronously during initAllData.

Each request hides the message before it starts. That gives the tap a visible effect, and it means the retry text cannot be tapped twice while a request is running. If the retry fails, the text comes back. For a missing id I also turn pulling off in both directions, using the same call the not-found branch already makes. The stuck indicator then cannot start at all, which is simpler than ending it after each useless pull.

The not-found branch keeps its present rule: a bottom load that finds nothing still disables pulling, and super is still called first. What is new is the text when the grid is empty. super.onJsonDataNoFound may already show the server's message in some form, and the base failure handling may do likewise. I should check that, since a second notice for the same event would be clumsy, though a lasting text on an empty grid is useful either way.

One more case is the user leaving while a request is in flight. If that request then fails, a toast about loading more homework would pop up over whatever screen comes next. reportLoadFailure therefore does nothing once the activity is finishing. The texts themselves are written in the code in Chinese; they could move to string resources later, but that would reach beyond this class.

Tests should pin down the paging first: a first response with a null list followed by a pull must ask for offset 0, and a later null page must be asked for again at the same offset. Next come the messages: a missing id shows its text and sends no request, a not-found first load shows the no-homework text, and a failed one shows text that requests offset 0 when tapped and goes away once items arrive. A failed later page must leave the loaded items in place.

@@ -10,8 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytevan.community.R;
 import com.cytevan.community.view.adapters.HomeworkListAdapter;
@@ -56,6 +61,11 @@
     private int mOffset = -1;
 
     /**
+     * Centred over the grid and visible only while the grid is empty, to say why it is empty.
+     */
+    private TextView mMessageView;
+
+    /**
      * The column id is stored under "id" and read back in initAllData as the course id.
      */
     public static void goActivity(Activity activity, String columnID) {
@@ -103,20 +113,52 @@
         mAdapter = new HomeworkListAdapter(mContext, mHomworkList);
         listView.setAdapter(mAdapter);
 
+        // Created before the first request, because a missing course id is reported right away.
+        // The listener is set here too, since setting it later would make the view clickable again.
+        int padding = XResourcesUtil.getDimensionPixelSize(R.dimen.dp15);
+        mMessageView = new TextView(this);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setTextColor(Color.GRAY);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getHomeworkList(0, Update.Top);
+            }
+        });
+        hideGridMessage();
+        addContentView(mMessageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         getHomeworkList(0, Update.Top);
     }
 
 
     private void getHomeworkList(int offset, final Update update) {
-        // With no course id nothing is requested, so onHttpComplete never runs and the list's
-        // loading state is not ended.
-        if (XTextUtil.isEmpty(mCourseID)) return;
+        // With no course id nothing is requested and onHttpComplete never runs, so pulling is
+        // turned off to keep the list from entering a loading state that nothing would end.
+        if (XTextUtil.isEmpty(mCourseID)) {
+            listView.setPullRefreshLoadEnable(false, false, PullToRefreshBase.Mode.DISABLED);
+            showGridMessage("缺少课程信息，无法加载作品", false);
+            return;
+        }
+        hideGridMessage();
         CourseApi.getHomeworkList(mContext, offset, mCourseID, new CallbackResponseHandler(HomeworkModel.class) {
+            /**
+             * True once the server gave a usable answer: a list, or the news that there is none.
+             */
+            private boolean answered = false;
+
             @Override
             public void onJsonDataSuccess(Object object) {
+                // Without a list no page was loaded. Paging stays where it is, so the same page
+                // is requested next time, and onHttpComplete reports the failure.
+                if (object == null) return;
+                answered = true;
                 handleList((List) object);
             }
 
+            // Runs only with a list in hand.
             public void handleList(List<HomeworkModel> list) {
                 // A top load resets paging to 0 and empties both lists, and a bottom load moves to
                 // the next page. Any other Update value appends without touching mOffset.
@@ -131,13 +173,14 @@
                 // ones are added and notified again.
                 if (mAdapter != null) mAdapter.notifyDataSetChanged();
 
-                // A null list still keeps the reset above, so a top load that returns null leaves
-                // an empty grid.
-                if (list != null) {
-                    mHomworkList.addAll(list);
-                    for (HomeworkModel homeworkModel : list) {
-                        mImageList.add(homeworkModel.getCover());
-                    }
+                mHomworkList.addAll(list);
+                for (HomeworkModel homeworkModel : list) {
+                    mImageList.add(homeworkModel.getCover());
+                }
+                if (mHomworkList.isEmpty()) {
+                    showGridMessage("暂无优秀作品", false);
+                } else {
+                    hideGridMessage();
                 }
                 if (mAdapter != null) mAdapter.notifyDataSetChanged();
             }
@@ -145,10 +188,12 @@
             @Override
             public void onJsonDataNoFound(int code, String msg) {
                 super.onJsonDataNoFound(code, msg);
+                answered = true;
                 // When a bottom load finds nothing, both pull directions are turned off, so no
                 // further pages are requested.
                 if (update == Update.Bottom)
                     listView.setPullRefreshLoadEnable(false, false, PullToRefreshBase.Mode.DISABLED);
+                if (mHomworkList.isEmpty()) showGridMessage("暂无优秀作品", false);
             }
 
             @Override
@@ -156,6 +201,7 @@
                 super.onHttpComplete();
                 // Runs after success or failure to end the pull-to-load indicator.
                 listView.onRefreshComplete();
+                if (!answered) reportLoadFailure();
             }
         });
     }
@@ -168,6 +214,31 @@
     @Override
     public void onLoadMore() {
         // With mOffset at 0 after the first load, this requests offset 1 * 24 = 24; mOffset advances on success.
+        // While no page has loaded mOffset is -1, so this requests offset 0.
         getHomeworkList((mOffset + 1) * 24, Update.Bottom);
     }
+
+    /**
+     * An empty grid gets a lasting message that retries the first page when tapped. With items
+     * already loaded a toast is enough, because pulling again requests the same page.
+     */
+    private void reportLoadFailure() {
+        // Nobody is looking at this screen any more, and a toast would show over the next one.
+        if (isFinishing()) return;
+        if (mHomworkList.isEmpty()) {
+            showGridMessage("作品加载失败，点击重试", true);
+        } else {
+            Toast.makeText(mContext, "加载更多失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showGridMessage(String message, boolean canRetry) {
+        mMessageView.setText(message);
+        mMessageView.setClickable(canRetry);
+        mMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideGridMessage() {
+        mMessageView.setVisibility(View.GONE);
+    }
 }
